The process-task adapter tests only cover answers that complete a task. The helper that builds an adapter around a utility method always answers moved and maps that answer to status C, and the tests using it never check the status their task ends with. A broken response mapping would go unnoticed there.

The helper should let a test choose the adapter's answer and the responses its task knows, while existing calls keep working unchanged. An adapter whose answer maps to the rejected status should be covered, and the utility adapter tests should verify that their task completes.

The helper utilityAdapter builds an adapter that calls one utility method and then sets its return value. Today that return value is fixed: the ADL row carries the literal moved, and the RSC insert ties the response moved, described as Done, to the STA row whose sta_status is C. Every adapter built this way can therefore say one thing only, and the one thing it says is meant to complete the task.

The tests that use the helper do not look at that outcome. The IT resource test reads the parameter value back and expects West. The ordering tests read form rows and a badge. If the return value stops reaching the task as its response, or the response stops choosing a status, these assertions can all still hold, because they concern what the utility call does and not what happens to its answer. The helper's own comment promises that the response completes the task, and nothing in these places holds it to that.

There are two halves to close, and they belong together. The first is to assert C where the helper already arranges for it. The second is to have a case where the expected status is something else, because C alone is weak evidence: a task that completes by default when its adapter returns would also show C, even with the response ignored. Only an answer mapped to another status tells the two apart.

For the second half the helper needs an option. I keep the four-argument form as it stands and let it delegate to a wider one that also takes the answer and a table of responses. The helper is package-private and static, so other tests in the package can probably call it, and those calls must go on compiling. Delegating with moved and the single row moved, Done, C gives them the same ADL literal and the same RSC content as now.

I consider passing just a status instead, leaving moved as the only answer. That is smaller, but then the task knows one response only, and a test cannot show that the answer selects among several. With a table the task can know both moved and refused, and the adapter gives one of them. Each row holds the response, its description and its status, which are the three parts of the RSC insert that vary, in the same array style the helper uses for its method parameters.

Another possibility is to run an update on RSC after the helper returns. The helper hands back the resource's key and not the task's, so each test would have to find the task again and also rewrite the ADL literal. That spreads knowledge of how the adapter is stored across the tests, which is the very thing the helper exists to avoid.

As an example, take the existing IT resource test. Under the present lines its adapter gets the literal moved, its task gets one RSC row from moved to C, and the test checks only that Container is West. Under the new lines the rows carry the same values, because the short form passes moved and the one row on, and the test additionally expects C for the task updateITAssetProperty.

The new case passes refused as the answer, with the rows moved, Done, C and refused, Refused, R. Under the present lines this cannot be expressed: the answer would be moved and the status C whatever the test wants. Under the new lines the ADL literal is refused, the task has two RSC rows, and the expected status is R. If the mapping took the first response regardless of the answer, the result would be C and the test would fail.

A rejected status could also come from an adapter that never gets to its answer, so the new case must show that the utility call happens. It orders the process of a resource the user does not hold and reads the badge from that process's form row, expecting B-0001 just as the neighbouring ordering test does. With both assertions, R follows a utility call that has done its work.

Reading the status needs the right schedule item. In the first ordering test the user holds two resources, so looking up an instance by user alone would be ambiguous. I write a small taskStatus helper that goes through OBI with the resource's key and the user's key to the instance, then through OSI and MIL by task name to SCH. The IT resource test creates its user inline and discards the key, so it has to keep the key now, and its comment saying the key is not needed has to change too.

Each response value goes in as a bind parameter rather than being spliced into the statement. The helper already binds values in the select list of its inserts, so this fits. The literal for the return value becomes a bind parameter as well, and the comments that speak of moved as the fixed answer need to speak of the answer given instead.

One edge is a status that STA does not hold. The RSC insert selects from STA, so an unknown status yields no response row and raises no error of its own. The status assertion then fails, since nothing maps the answer to the expected value, which is enough of a signal for a test helper. I rely on R being the seeded code for rejected; that is probably so, but it still has to be checked against the seeded table.

It also has to be checked that provisioning returns normally when a required task ends rejected. I expect the task to keep its status and the call to finish, since the utility call itself succeeds and only its answer is unfavourable. I do not wrap the call in a catch: if provisioning throws, the test should fail and show it. The form prefix UD_Y should likewise be one no other test claims.

What the tests should pin down is then clear. A moved answer ends in C in all three existing utility cases, and a refused answer ends in R even when the task also knows moved. The assertions already there on West, on the two form rows and on the badges all stay, so nothing that is checked today is given up. The new status checks stand beside them and cover the other half of what the helper describes.

@@ -356,12 +356,17 @@
             System.out.println("adapter " + name + ": " + XLTestDB.query("select adp_status from adp where adp_name = ?", name));
             tcUserOperationsIntf users = (tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf");
             // Provisioning a new user to the resource runs the task and with it the adapter; the
-            // user's key is not needed afterwards.
-            users.provisionObject(users.createUser(tcUserOperationsClientTest.user("ADPTEST.CONTAINER")), objectKey);
+            // user's key then finds the status the task ended with.
+            long userKey = users.createUser(tcUserOperationsClientTest.user("ADPTEST.CONTAINER"));
+            users.provisionObject(userKey, objectKey);
             String container = XLTestDB.query("select svp_field_value from svp where svp_key = ?", value);
-            System.out.println("IT resource adptest-dir after provisioning: Container = " + container);
+            String status = taskStatus(userKey, objectKey, "updateITAssetProperty");
+            System.out.println("IT resource adptest-dir after provisioning: Container = " + container
+                    + ", task updateITAssetProperty " + status);
             // The same SVP row that held East must now hold West.
             assertEquals("West", container);
+            // The adapter answers moved, which the task maps to C.
+            assertEquals("C", status);
         } finally
         {
             factory.close();
@@ -446,10 +451,51 @@
             String badge = XLTestDB.query("select " + form + "_badge from " + form + " where orc_key = ?", orc);
             System.out.println("process ordered by the adapter: ORC " + orc + ", form rows " + XLTestDB.query("select count(*) from "
                     + form) + ", its " + form + "_BADGE = " + badge);
+            // The task that did the ordering is completed by the adapter's answer.
+            assertEquals("C", taskStatus(userKey, objectKey, "orderProcessForUser"));
             // Two form rows are expected, one from the first provisioning and one for the process
             // the adapter ordered; the new row must carry the default B-0001.
             assertEquals("2", XLTestDB.query("select count(*) from " + form));
             assertEquals("B-0001", badge);
+        } finally
+        {
+            factory.close();
+        }
+    }
+
+    /**
+     * A process-task adapter whose utility task does its work but whose answer, refused, its task maps to the
+     * rejected status, next to the answer moved that would complete it: the process is ordered, and the task ends
+     * with the status of the answer the adapter gave.
+     */
+    @Test
+    public void anAdapterAnswerMappedToRejectedRejectsItsTaskOnProvisioning() throws Exception
+    {
+        String form = tcUserOperationsClientTest.form("UD_Y");
+        tcUserOperationsClientTest.resource("ADPTEST Refused Order", form);
+        tcUtilityFactory factory = XLTestAPI.factory();
+        try
+        {
+            tcUserOperationsIntf users = (tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf");
+            long userKey = users.createUser(tcUserOperationsClientTest.user("ADPTEST.REFUSED"));
+            String name = "AdpTest Refuse Order";
+            // The task knows both answers, so its status shows which of them was looked up.
+            long objectKey = utilityAdapter(name, "orderProcessForUser", new String[][] {
+                { "com.selmedor.xl.dataaccess.tcDataProvider", "Adapter References", "Database Reference", null },
+                { "String", "Literal", "String", "ADPTEST Refused Order" },
+                { "String", "Literal", "String", String.valueOf(userKey) } }, "ADPTEST Refusing Resource", "refused",
+                new String[][] { { "moved", "Done", "C" }, { "refused", "Refused", "R" } });
+            ((tcAdapterOperationsIntf) factory.getUtility("Thor.API.Operations.tcAdapterOperationsIntf")).compileAdapter(name);
+            users.provisionObject(userKey, objectKey);
+            String badge = XLTestDB.query("select f." + form + "_badge from " + form + " f, orc, pkg where f.orc_key = orc.orc_key"
+                    + " and orc.pkg_key = pkg.pkg_key and pkg.pkg_name = 'ADPTEST Refused Order' and orc.usr_key = ?", userKey);
+            String status = taskStatus(userKey, objectKey, "orderProcessForUser");
+            System.out.println("adapter " + name + " answering refused: " + form + "_BADGE = " + badge
+                    + ", task orderProcessForUser " + status);
+            // The form row shows that the utility call ran, so the status comes from the answer and
+            // not from an adapter that failed before giving one.
+            assertEquals("B-0001", badge);
+            assertEquals("R", status);
         } finally
         {
             factory.close();
@@ -480,6 +526,8 @@
             String badge = XLTestDB.query("select f." + form + "_badge from " + form + " f, orc, pkg where f.orc_key = orc.orc_key"
                     + " and orc.pkg_key = pkg.pkg_key and pkg.pkg_name = 'ADPTEST Unheld Resource' and orc.usr_key = ?", userKey);
             System.out.println("process ordered by the adapter for a user holding none of its resource: " + form + "_BADGE = " + badge);
+            // The task that did the ordering is completed by the adapter's answer.
+            assertEquals("C", taskStatus(userKey, objectKey, "orderProcessForUser"));
             assertEquals("B-0001", badge);
         } finally
         {
@@ -494,6 +542,17 @@
      * completing the task; gives the resource's key.
      */
     static long utilityAdapter(String name, String method, String[][] parameters, String resource) throws Exception
+    {
+        return utilityAdapter(name, method, parameters, resource, "moved", new String[][] { { "moved", "Done", "C" } });
+    }
+
+    /**
+     * The same adapter and task, with the answer given as the adapter's return value and the responses given
+     * (response, description, status) known to the task, the status being the sta_status of a row of STA; gives the
+     * resource's key.
+     */
+    static long utilityAdapter(String name, String method, String[][] parameters, String resource, String answer,
+            String[][] responses) throws Exception
     {
         // Keys are drawn from the sequences first so that the rows inserted later can refer to
         // them.
@@ -529,14 +588,14 @@
             XLTestDB.update("insert into adm (adm_key, atp_key, adm_map_to, adm_map_qualifier, adm_map_value, adm_rowver) values"
                     + " (adm_seq.nextval, ?, ?, ?, ?, " + ROWVER + ")", parameter, parameters[i][1], parameters[i][2], parameters[i][3]);
         }
-        // A second task, at sequence 2, sets the return value to the literal moved once the
+        // A second task, at sequence 2, sets the return value to the answer, a literal, once the
         // utility call has run.
         long setReturn = Long.parseLong(XLTestDB.query("select adt_seq.nextval from dual"));
         XLTestDB.update("insert into adt (adt_key, adp_key, adt_name, adt_type, adt_sequence, adt_data_level, adt_rowver)"
                 + " values (?, ?, 'Set return value', 'SETVAR_TASK', 2, 0, " + ROWVER + ")", setReturn, adapter);
         XLTestDB.update("insert into adl (adl_key, adt_key, adl_left_type, adl_left_adv_key, adl_right_type, adl_right_qualifier,"
-                + " adl_right_value, adl_data_level, adl_rowver) values (adl_seq.nextval, ?, 'Variable', ?, 'Literal', 'String', 'moved',"
-                + " 0, " + ROWVER + ")", setReturn, returned);
+                + " adl_right_value, adl_data_level, adl_rowver) values (adl_seq.nextval, ?, 'Variable', ?, 'Literal', 'String', ?,"
+                + " 0, " + ROWVER + ")", setReturn, returned, answer);
         // This overload of the resource helper takes only a name, so this resource is made without
         // a form.
         long objectKey = tcUserOperationsClientTest.resource(resource);
@@ -545,15 +604,32 @@
         XLTestDB.update("insert into mil (mil_key, tos_key, mil_name, mil_conditional, mil_required_complete, mil_sequence, evt_key,"
                 + " mil_rowver) select ?, tos.tos_key, ?, '0', '1', 1, ?, " + ROWVER + " from tos, pkg"
                 + " where tos.pkg_key = pkg.pkg_key and pkg.obj_key = ?", task, method, handler, objectKey);
-        // The return value is mapped to Response Code, so the adapter's result, moved, becomes the
-        // task's response.
+        // The return value is mapped to Response Code, so the adapter's answer becomes the task's
+        // response.
         XLTestDB.update("insert into mav (mav_key, mil_key, adv_key, mav_map_to, mav_rowver) values (mav_seq.nextval, ?, ?,"
                 + " 'Response Code', " + ROWVER + ")", task, returned);
-        // RSC maps the response moved to the status whose sta_status is C, the status that the
-        // task-completion assertion elsewhere in this class checks for.
-        XLTestDB.update("insert into rsc (rsc_key, mil_key, rsc_data, rsc_desc, sta_key, rsc_rowver) select rsc_seq.nextval, ?, 'moved',"
-                + " 'Done', sta_key, " + ROWVER + " from sta where sta_status = 'C'", task);
+        // RSC maps each response to the status given with it; the response that equals the
+        // adapter's answer decides the status the task ends with. A status that STA does not hold
+        // adds no row.
+        for (int i = 0; i < responses.length; i++)
+        {
+            XLTestDB.update("insert into rsc (rsc_key, mil_key, rsc_data, rsc_desc, sta_key, rsc_rowver) select rsc_seq.nextval, ?, ?,"
+                    + " ?, sta_key, " + ROWVER + " from sta where sta_status = ?", task, responses[i][0], responses[i][1],
+                    responses[i][2]);
+        }
         return objectKey;
+    }
+
+    /**
+     * The status of the task of the name given in the process of the resource given, as provisioned to the
+     * user given: the user's instance of that resource, found through OBI, leads to the task's schedule
+     * item, so the user may hold other resources as well.
+     */
+    static String taskStatus(long userKey, long objectKey, String task) throws Exception
+    {
+        return XLTestDB.query("select sch.sch_status from oiu, obi, osi, mil, sch where oiu.obi_key = obi.obi_key"
+                + " and obi.obj_key = ? and oiu.usr_key = ? and osi.orc_key = oiu.orc_key and osi.mil_key = mil.mil_key"
+                + " and mil.mil_name = ? and sch.sch_key = osi.sch_key", objectKey, userKey, task);
     }
 
     /**
